A contract download that breaks off can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to ask for just the missing remainder, while existing downloads keep working exactly as they do now.

downloadContractFile sends one query value, contractId, and returns a streamed ResponseBody. Because of @Streaming, the caller reads the bytes as they arrive, so a connection that drops midway can leave a usable first part on disk. The method has no way to tell the server about that part, so every retry fetches the whole file. HTTP already covers this case with the Range request header, and Retrofit can send it through a @Header parameter. That annotation needs its own import, because the file imports only Headers, which is for fixed values.

I add the header as an optional last parameter, range, with null as its default. Retrofit omits a header whose value is null, so a call that passes only contractId sends the same request as today. A second method would repeat the same endpoint for the sake of one header. Changing the return type to a Retrofit Response would expose the status code, but it would break every caller that expects a ResponseBody. I therefore keep the return type and let the caller judge the reply by its length.

Take a 5000-byte contract that breaks off after 1024 bytes. At present the retry carries only contractId and brings all 5000 bytes again. With range set to "bytes=1024-", a server that honours the header answers 206, and contentLength() is 3976, which is exactly what is missing, so the caller can append. A server that ignores the header answers 200 with a length of 5000, and appending that would corrupt the file. I still have to check whether this endpoint honours ranges, so the KDoc states the rule: append only when the length matches, and otherwise discard the part and download without a range. That includes an unknown length, which contentLength() reports as -1.

If the saved part is already complete, the server may answer 416, which Retrofit raises as an HttpException because the method returns a bare body. A test should pin down that a call without range sends no Range header, and that "bytes=1024-" arrives unchanged beside contractId. Ordinary callers compile as before, but a hand-written fake of ApiService, if one exists, would need the extra parameter.

@@ -81,6 +81,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -140,9 +141,19 @@
     @GET("/mobile/app/contract/getContractUrl")
     suspend fun getContractFileUrl(@Query("contractId") contractId: String): ApiResponse<String>
 
+    /**
+     * Without a range, the whole file is requested. To continue a download that broke off, pass an
+     * HTTP byte range such as "bytes=1024-", which asks for everything after the first 1024 bytes.
+     * A server may ignore the range and send the whole file again, so append the body to the saved
+     * part only if its contentLength() equals the number of bytes still missing. If the length
+     * differs or is unknown (-1), discard the saved part and download again without a range.
+     */
     @Streaming
     @GET("/lock/QiYueSuo/download")
-    suspend fun downloadContractFile(@Query("contractId") contractId: String): ResponseBody
+    suspend fun downloadContractFile(
+        @Query("contractId") contractId: String,
+        @Header("Range") range: String? = null
+    ): ResponseBody
 
     /*--------------------- 登录注册 ---------------------*/
 
